OverlayLambda repeats the same skip test in both branches of invoke. Each branch unpacks the changed integer, works out the key and the compose flag, calls O, and calls R before returning Unit. The kinds are also bare numbers: 0 picks the surface case, and the surface case builds its content copy with a literal 1. A change to the skip rule has to be made twice and kept in step, and nothing in the code says what 0 and 1 mean. The skip test should live in one place and the two kinds should have names. Behaviour must stay exactly as it is for every kind and every changed value.

Right now invoke declares three locals at the top: intValue, needsCompose and key. Each case then fills them the same way. It casts obj to Composer, unboxes changed, sets needsCompose to (intValue & 3) != 2 and key to intValue & 1, and casts to ComposerImpl. If O(key, needsCompose) comes back false, it calls R and returns Unit.INSTANCE. The surface case and the default case differ only in the variable names composer/composerImpl and composer2/composerImpl2. The worked example comment, which covers changed = 2 and changed = 3, sits only in the surface case. A reader of the default case has to check by eye that the two copies really match.

The kinds have a similar problem. The switch tests the literal 0. The surface case builds new OverlayLambda(this.ownerState, this.uiState, this.onClick, 1), and a comment has to explain that this is "the same lambda with kind 1". The field javadoc says 0 takes the first case and every other value takes the default. Nothing ties the 1 passed here to that rule, apart from the fact that 1 is not 0.

I will move the skip test into one private static helper, skipsComposition. It takes the ComposerImpl and the raw changed object. It computes intValue, needsCompose and key exactly as the two copies do today, calls O, and on false calls R and returns true. Each case then becomes a single cast of obj to ComposerImpl, followed by "if skipsComposition returns true, return Unit.INSTANCE". The worked example comment moves into the helper, so it now covers both branches. With no case reading them any more, the three locals at the top of invoke go away. The helper can be static because it touches none of the captured fields. Making it static also shows that the skip rule does not depend on which kind is running.

I considered a smaller step: hoist the shared prologue above the switch, since both cases run it first. That would work, but it changes the shape of the method more than I want. The header comment describes each branch as doing the test first. A helper called from inside each case keeps that structure, and it keeps the order of calls within each branch the same. I am also leaving the default branch's remember block alone, the three f calls joined with | followed by L and h0. It is not duplicated anywhere, so pulling it out would not serve this task.

For the kinds I will add two private static final ints, KIND_SURFACE = 0 and KIND_CONTENT = 1. Because they are compile-time constants, KIND_SURFACE can stand as the case label. KIND_CONTENT replaces the literal 1 in the surface case's new OverlayLambda call. The comment above that call then names the constant instead of the number. Both constants are private, so nothing outside the class gains or loses a name. The public constructor and the public arityOrKind field keep their types and meaning. The field javadoc is reworded to use the names while keeping the rule that every value other than 0, negatives included, takes the default case. KIND_CONTENT is documented as one of those values, not as a separate branch.

Take an example with changed = 2 and kind 0. Today intValue is 2, 2 & 3 is 2 so needsCompose is false, and key is 0. O(0, false) is called, and if it reports false, R runs and Unit comes back. With the helper, skipsComposition unboxes the same 2, makes the same O(0, false) call and, on false, the same R call. It returns true and invoke returns Unit.INSTANCE. With changed = 3 and kind 5, the default case runs in both versions and O(1, true) is called. If O reports true, the helper returns false, and the case goes on to the three f calls and t0.s2_2.b just as before.

One small difference is the order of the casts. Today each branch casts obj to Composer, then unboxes changed, then casts to ComposerImpl. The new code casts obj through Composer to ComposerImpl first and only then unboxes changed inside the helper. Every path that succeeds makes the same composer calls in the same order. The only place the new order could show is a call whose obj is a Composer but not a ComposerImpl and whose changed is not an Integer. Both versions fail in that case, the new one with a ClassCastException and the old one with a ClassCastException or, when changed is null, a NullPointerException; only the failing step differs. I accept that.

The header comment says both branches first test the low bits and return Unit when O reports false. That stays true, and I will adjust it to say the test is shared. The comment about the surface content being kind 1 would go stale, so it changes with the constant. The comment on the default remember block is untouched, and it stays accurate because that block is unchanged.

A test should pin the skip rule on both kinds. Drive invoke with changed values 0 through 3 for kind 0 and for some non-zero kind, say 1 and -1. For each run, check the arguments O receives: key equals changed & 1, and the flag is false only when changed & 3 is 2. Also check that R is called exactly when O reports false and that Unit.INSTANCE is returned. A second check should confirm that the kind 0 path builds its content with kind 1, that is, arityOrKind on the wrapped copy is 1. That keeps KIND_CONTENT tied to the value the default branch already handles.

Nothing outside the class has to change. The constructor signature, the four public fields and the Function2 contract stay the same, and invoke still returns Unit.INSTANCE on every path.

@@ -2,8 +2,8 @@
  * Implements a two-argument function whose behaviour is fixed by an integer kind set at
  * construction. Kind 0 wraps a copy of itself, with the same captured values and kind 1, through
  * g1.l_2.d and passes it to t0.r4_2.a. Every other kind builds a LaunchTask from the three
- * captured values and hands it to t0.s2_2.b. Both branches first test the low bits of the changed
- * integer, and return Unit at once when O reports false.
+ * captured values and hands it to t0.s2_2.b. Both branches first run one shared test of the low
+ * bits of the changed integer, and return Unit at once when O reports false.
  */
 package com.veltevan.master;
 
@@ -21,10 +21,16 @@
     public final MutableState uiState;
     public final Function0 onClick;
     /**
-     * Picks the branch of invoke: 0 takes the first case, and every other value, including
-     * negatives, takes the default case.
+     * Picks the branch of invoke: KIND_SURFACE (0) takes the first case, and every other value,
+     * including negatives and KIND_CONTENT, takes the default case.
      */
     public final int arityOrKind;
+
+    /** Kind that wraps a copy of this lambda, built with KIND_CONTENT, as surface content. */
+    private static final int KIND_SURFACE = 0;
+
+    /** Kind the surface case gives its content copy; it takes the default case. */
+    private static final int KIND_CONTENT = 1;
 
     public OverlayLambda(Function1 ownerState, MutableState uiState, Function0 onClick, int kind) {
         this.arityOrKind = kind;
@@ -35,37 +41,22 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        int intValue;
-        boolean needsCompose;
-        int key;
         int kind = this.arityOrKind;
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                intValue = ((Integer) changed).intValue();
-                // Example: changed = 2 gives (2 & 3) == 2, so needsCompose is false and key is 0.
-                // Changed = 3 gives needsCompose true and key 1.
-                needsCompose = (intValue & 3) != 2;
-                key = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.O(key, needsCompose)) {
-                    composerImpl.R();
+            case KIND_SURFACE:
+                ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
+                if (skipsComposition(composerImpl, changed)) {
                     return Unit.INSTANCE;
                 }
 
-                // The surface content is this same lambda with kind 1.
+                // The surface content is this same lambda with KIND_CONTENT.
                 t0.r4_2.a(null, null, 0L, 0L, 0.0f, 8, null, g1.l_2
-                        .d(-874142803, new OverlayLambda(this.ownerState, this.uiState, this.onClick, 1), composerImpl), composerImpl, 12779520, 95);
+                        .d(-874142803, new OverlayLambda(this.ownerState, this.uiState, this.onClick, KIND_CONTENT), composerImpl), composerImpl, 12779520, 95);
                 return Unit.INSTANCE;
 
             default:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Integer) changed).intValue();
-                needsCompose = (intValue & 3) != 2;
-                key = intValue & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.O(key, needsCompose)) {
-                    composerImpl2.R();
+                ComposerImpl composerImpl2 = (ComposerImpl) (Composer) obj;
+                if (skipsComposition(composerImpl2, changed)) {
                     return Unit.INSTANCE;
                 }
 
@@ -91,4 +82,21 @@
         }
 
     }
+
+    /**
+     * Tests the low bits of changed and asks O whether this call must compose. When O reports
+     * false it calls R and returns true, and the caller then returns Unit at once.
+     */
+    private static boolean skipsComposition(ComposerImpl composerImpl, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        // Example: changed = 2 gives (2 & 3) == 2, so needsCompose is false and key is 0.
+        // Changed = 3 gives needsCompose true and key 1.
+        boolean needsCompose = (intValue & 3) != 2;
+        int key = intValue & 1;
+        if (!composerImpl.O(key, needsCompose)) {
+            composerImpl.R();
+            return true;
+        }
+        return false;
+    }
 }
